Other screens can open the home screen, but they can only ask for one specific tab today: the `payvip` extra jumps to tab 3, and the activity then jumps there again on every resume. There is no way to launch or bring back the home screen on the front page, the homework tab or the mine tab. Callers should be able to name the tab in a `tab` extra, using the same keys the tab rebuild understands (`shouye`, `zuoye`, `VIP`, `mine`). The request should be honoured once, so the user's later tab choice is respected. Plain intents must behave as before.

The activity already has a vocabulary for naming tabs. `initTab` takes a key string, and after rebuilding the tabs it maps `shouye` to index 0, `zuoye` to 2, and both `VIP` and `mine` to 3. An empty or unknown key leaves the default selection alone. The RxBus handlers use this vocabulary when they rebuild after login, logout or a VIP purchase. Intents cannot use it, though. The only intent-driven selection is the `payvip` extra, and it is hard-wired to `setCurrentTab(3)` in both `onResume` and `onNewIntent`.

So a screen that wants to send the user to the homework tab has no way to ask. It can only start the activity and accept whatever the default selection is, which is probably tab 0, because `getTabView` highlights index 0 at build time. I want intents to accept the same keys, through a single extra named `tab`.

The first step is to pull the key-to-index mapping out of `initTab` so it can be shared. Right now the mapping is a chain of `equals` checks that call `setCurrentTab` directly, and it only works as the tail of a rebuild. I will split it into two private helpers. `tabIndexForKey` returns the index, or -1 for an empty, null or unknown key. `selectTabByKey` calls `setCurrentTab` only when that index is non-negative. `initTab` then ends with a call to `selectTabByKey(mine)`, and its behaviour stays exactly the same. `TextUtils.isEmpty` still guards the empty-key case, the same four keys map to the same indices, and anything else selects nothing.

I am also adding public constants for the extra name and the four keys. Callers in other packages then have something to reference instead of retyping `"zuoye"`. The new helper uses them. The RxBus handlers keep their literals, which have the same values, so nothing changes there. A small static `newIntent(Context, String)` factory builds an intent for the activity with the extra already set. That needs an import of `android.content.Context`. The existing call sites build `new Intent(this, HomeActivity.class)` themselves and carry no extras, and they keep working untouched.

The one-shot behaviour is where I deliberately depart from the `payvip` pattern. `onResume` reads `getIntent()` on every resume, and its comment says so: as long as the launch intent carries `payvip`, every resume forces tab 3. A user who later switches tabs and comes back from another screen gets dragged to tab 3 again. I don't want to copy that for the new extra. In `onResume` I will read `EXTRA_TAB` from the launch intent, select the tab if the key is known, and then call `removeExtra(EXTRA_TAB)` on that intent. The next resume then finds nothing and leaves the user's choice alone. I remove the extra whenever it is present, even when the key is unknown, so a bad key is not re-examined on every resume either. I am not changing the `payvip` handling. Other screens may depend on its current repeat-on-resume behaviour, and changing it is not part of this request.

`onNewIntent` gets the same treatment for intents delivered to a running instance. It passes `intent.getStringExtra(EXTRA_TAB)` straight to `selectTabByKey`. A null result from a missing extra is fine, because `TextUtils.isEmpty(null)` is true and the helper returns without selecting. The method does not call `setIntent`, so the new intent never becomes what `getIntent()` returns. That means `onResume`, which runs right after `onNewIntent`, will not apply the key a second time.

The order of the two extras matters when an intent carries both. I handle `tab` first and leave the existing `payvip` block after it in both `onResume` and `onNewIntent`. If both are present, `payvip` still has the last word and lands on tab 3, exactly as it does today. A caller that has always sent `payvip` sees no difference.

Here are some concrete cases. Take an intent with `tab` set to `zuoye`. Today the extra is ignored and the activity shows whatever tab was selected after `initTab("")` ran in `onCreate`. With the new code, `tabIndexForKey("zuoye")` returns 2, `setCurrentTab(2)` runs, and `onTabChanged` fires with that tab's id. `updateTab` then restyles the icons and colours, and the extra is removed from the launch intent. Take `tab` set to `Mine` with a capital letter. The comparison is an exact `equals`, just as in `initTab`, so the result is -1 and nothing is selected. That matches how the rebuild treats the same string. A plain intent with no extras yields a null key and changes nothing, which covers the existing callers.

There are a few edge cases. For a logged-out user, `initTab` replaces tab 1's click listener with one that opens the login dialog. None of the keys map to index 1, so an intent cannot route around that. `VIP` and `mine` land on tab 3, which `payvip` already does for logged-out users today. I also considered adding a guard against indices past the tab count. The existing code calls `setCurrentTab(3)` unguarded, and the platform `TabHost` ignores out-of-range indices. The custom `FragmentTabHost` probably inherits that, so I am keeping the same unguarded call rather than inventing a second policy.

I also considered routing the `LOGIN_SUCCESS` handler through the new mapping by stripping the `登录成功` prefix and looking up the rest. It would shorten that handler. It would also start rebuilding the tabs for suffixes that reach the mapping but currently fall through all four branches, and that is a behaviour change nobody asked for. I am leaving the handler as it is.

The comments need a little care. The key-to-tab comment in `initTab` moves to the javadoc of `tabIndexForKey`. `initTab` keeps the note that an empty or unknown key preserves the default selection. The new block in `onResume` explains why the extra is removed. The existing `payvip` comment there remains true, because that code is unchanged.

A test should pin down several things. Launching with `tab=zuoye` shows index 2 as the current tab. Pausing and resuming afterwards does not reset a tab the user picked in between. `onNewIntent` with `tab=shouye` moves a running instance to index 0. An intent carrying both `tab=zuoye` and `payvip=payvip` ends on index 3. A plain intent, as the registration and binding screens send today, leaves the selection where `initTab("")` put it.

@@ -8,6 +8,7 @@
  */
 package com.zt.ztwg.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,17 @@
 import spring.update.UpdateBuilder;
 
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Intent extra naming the tab to open, using the same keys as the tab rebuild:
+     * {@link #TAB_SHOUYE}, {@link #TAB_ZUOYE}, {@link #TAB_VIP} or {@link #TAB_MINE}. It is applied
+     * once, when the intent arrives, and unknown keys are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SHOUYE = "shouye";
+    public static final String TAB_ZUOYE = "zuoye";
+    public static final String TAB_VIP = "VIP";
+    public static final String TAB_MINE = "mine";
+
     private FragmentTabHost tabHost;
     private String isfom;
     private String formrenwu;
@@ -172,20 +184,55 @@
                 }
             });
         }
-        // Key to tab: `shouye` selects 0, `zuoye` selects 2, and `VIP` and `mine` both select 3.
         // An empty or unknown key keeps the default selection after the rebuild.
-        if (!TextUtils.isEmpty(mine)) {
-            if (mine.equals("shouye")) {
-                tabHost.setCurrentTab(0);
-            } else if (mine.equals("VIP")) {
-                tabHost.setCurrentTab(3);
-            } else if (mine.equals("zuoye")) {
-                tabHost.setCurrentTab(2);
-            } else if (mine.equals("mine")) {
-                tabHost.setCurrentTab(3);
-
-            }
-        }
+        selectTabByKey(mine);
+    }
+
+    /**
+     * Maps a tab key to its index: `shouye` is 0, `zuoye` is 2, and `VIP` and `mine` are both 3.
+     *
+     * @param key
+     * @return the index, or -1 for an empty or unknown key
+     */
+    private int tabIndexForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        if (key.equals(TAB_SHOUYE)) {
+            return 0;
+        } else if (key.equals(TAB_VIP)) {
+            return 3;
+        } else if (key.equals(TAB_ZUOYE)) {
+            return 2;
+        } else if (key.equals(TAB_MINE)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the key, and leaves the selection alone for an empty or unknown key.
+     *
+     * @param key
+     */
+    private void selectTabByKey(String key) {
+        int index = tabIndexForKey(key);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab named by the key.
+     *
+     * @param context
+     * @param tabKey  one of the `TAB_` keys
+     * @return
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
     }
 
     /**
@@ -223,6 +270,14 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("zoule");
+        // A `tab` extra selects its tab once. It is removed afterwards, so later resumes leave the
+        // user's own tab choice alone.
+        Intent launchIntent = getIntent();
+        String tabKey = launchIntent.getStringExtra(EXTRA_TAB);
+        if (tabKey != null) {
+            selectTabByKey(tabKey);
+            launchIntent.removeExtra(EXTRA_TAB);
+        }
         // Reads the launch intent on every resume. As long as it carries `payvip`, each resume
         // selects tab 3.
         ispayvip = getIntent().getStringExtra("payvip");
@@ -296,6 +351,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.i("home==走了么");
+        // The new intent is not stored, so `onResume` will not apply its `tab` extra a second time.
+        selectTabByKey(intent.getStringExtra(EXTRA_TAB));
         ispayvip = intent.getStringExtra("payvip");
         // Handles the `payvip` extra of an intent delivered to the running activity, the same way
         // `onResume` handles the launch intent.
